The auto-resizing edit text does not always settle on the right size. Text that would fit at the configured maximum stops one pixel short of it. Text that fits at no size ends one pixel below the minimum. A change to the line limit, minimum size, line spacing or typeface can leave the old size in place until the text changes, and line spacing declared in a layout is probably ignored. Measuring also fails if no typeface was ever set. The size should respect both limits inclusively and follow current settings immediately, with the size cache still available.

The widget's whole job is to choose the largest text size that fits, so I start with the search. `binarySearch` sets `hi = end - 1`, which means `end` itself is never tested. The lower end is wrong in a different way. When a size does not fit, `lastBest` becomes `mid - 1`, and nothing keeps that value from dropping below `start`.

Take a minimum of 36 and a maximum of 60, with a text that fits at every size. The present loop tests 47, 53, 56, 58 and 59, and then returns 59, so the configured 60 is unreachable. Now take a text that fits at no size. The loop tests 47, 41, 38 and 36, and the last failure sets `lastBest` to 35, one pixel under the minimum.

The second problem is the cache. It is a `SparseIntArray` keyed by `text.length`, and `efficientTextSizeSearch` returns any non-zero entry without looking at what the entry was computed for. If the text is unchanged but the minimum size or the line limit has changed, the lookup still succeeds and the old answer comes back. The setters for those values probably do request a refit, but such a request achieves nothing while the stale entry is present.

The third problem is the source of the measuring inputs. `textPaint` is null until `setTypeface` runs, and the tester dereferences it with `!!`, so a view that never received a typeface throws on its first fit. The copy is also made only once, and later calls change nothing but its typeface. Letter spacing or fake bold applied to the view's own paint afterwards is therefore never measured.

Line spacing has a similar gap. `_spacingAdd` and `_spacingMulti` start at 0 and 1.0 and change only through `setLineSpacing`. Spacing declared in a layout file probably does not go through that setter, in which case the `StaticLayout` is measured with spacing that the view does not draw. `setLineSpacing` and `setTypeface` also store their values without requesting a refit.

For the search, I want an invariant that is easy to check: `lastBest` is either `start` or a size that was tested and fits. The loop therefore begins at `start + 1` and runs to `end` inclusive, and it assigns `lastBest` only when `mid` fits. `start` needs no test because it is the answer whenever nothing larger fits. With 36 and 60, a text that always fits is tested at 48, 54, 57, 59 and 60 and gets 60. A text that never fits is tested at 48, 42, 39 and 37 and gets 36. If the maximum is at or below the minimum, the loop does not run and the result is `start`, as it is today.

This invariant needs only a yes or no from the tester. The present contract has three values, but the implementation returns only 1 or -1, and the zero branch in `binarySearch` is never taken. I am turning the interface method into a boolean `fits`, because the direction of the test is then plain at the call. The interface is private, so this cannot affect other code. The measurement itself keeps its shape: one unwrapped line when `maxLines` is 1, a `StaticLayout` otherwise, and the early exit when there are too many lines.

For the cache, the smallest remedy would be a clear call in each setter. I decide against it because correctness would then depend on every present and future setter remembering the call. If `onTextChanged` also keeps clearing on each change, hardly any lookup could ever succeed. Instead I describe everything besides the text that decides the size in one small value, `FitConditions`, and compare it at each fit. If it differs from the value that the stored sizes belong to, they are dropped before the lookup.

That value holds the width and height limits, both size limits, the line limit, the spacing, and the paint properties that affect text advance: typeface, flags, horizontal scale and letter spacing. Because the width and height limits are taken after padding, changed padding is also noticed at the next fit. Letter spacing exists on `Paint` only from API 21, so it is read behind a version check and counts as 0 below that. The current text size stays out, since it is the result of the fit and would invalidate the cache each time.

The key has to become the text itself. Once `onTextChanged` no longer clears the map, two texts of equal length can be stored under the same conditions, and a key of length would confuse "iii" with "WWW". With the full text as key, typing a character and deleting it again finds the earlier size. A `HashMap` also distinguishes an absent entry from a stored 0. Keeping whole strings needs a bound, so the map is emptied once it holds 64 entries. An eviction order would be more precise, but losing stored sizes costs only another search.

For measuring, I keep one private `TextPaint` and copy the view's paint into it at the start of each search. That removes the null case, and changes to the view's paint are measured as well. Measuring with the view's own paint would be simpler still, but the trial sizes would then be written into the paint that the view draws with. Line spacing is read from the view's getters, so layout attributes and `setLineSpacing` have the same effect.

The setters need some care because the superclass constructor may call `setTypeface` before this class has initialised its fields. `adjustTextSize` already returns while `_initialized` is false, so a `reAdjust` call from the setters is harmless at that stage. The overload of `setTypeface` that takes a style needs its own refit, because the platform applies fake bold only after setting the typeface. That call may fit the text twice, which is acceptable for something that happens rarely.

Callers will notice some differences. A short text now reaches the configured maximum, so it can appear one pixel larger than before, while a text that overflows even at the minimum now stays at the minimum. Changes to spacing or typeface resize the text at once. No public signature changes, and the cache switch is still consulted before any lookup.

A test should pin down both limits, with a box that is ample and a box that is far too small. It should then keep the text constant and change the minimum from 36 to 48 in the small box. Today the cached 35 comes back, and with the new code the size goes from 36 to 48. Further cases worth having are two texts of equal length but different width, a view with no typeface set, and line spacing given only as a layout attribute.

@@ -5,12 +5,12 @@
 import android.content.res.Resources
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
-import android.util.SparseIntArray
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatEditText
 
@@ -38,20 +38,25 @@
      * The size set at construction is the upper bound of the search; setTextSize overrides it.
      */
     private var _maxTextSize = textSize
-    private var _spacingAdd = 0f
-    private var _spacingMulti = 1.0f
-
     private var _widthLimit = 0
 
-    private var textPaint: TextPaint? = null
+    /**
+     * Working copy of the view's paint, refreshed before every search. The tested sizes are set on
+     * this copy, so they never reach the paint the view draws with.
+     */
+    private val _measurePaint = TextPaint()
+
+    /**
+     * The conditions the cached sizes were computed for. Null until the first fit.
+     */
+    private var _fitConditions: FitConditions? = null
 
     // Following variables are cached for speeding up.
     private val _availableSpaceRect = RectF()
     /**
-     * Keyed by text length only: two different texts of equal length share a cached size until the
-     * cache is cleared.
-     */
-    private val _textCachedSizes = SparseIntArray()
+     * Fitted sizes keyed by the text itself. They are valid only for the current _fitConditions.
+     */
+    private val _textCachedSizes = HashMap<String, Int>()
     private val _sizeTester: SizeTester
 
     @JvmOverloads
@@ -77,20 +82,19 @@
             val textRect = RectF()
 
             @TargetApi(16)
-            override fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int {
-                // Throws if no typeface was set yet, since textPaint is created only in
-                // setTypeface.
-                textPaint!!.textSize = suggestedSize.toFloat()
+            override fun fits(suggestedSize: Int, availableSpace: RectF): Boolean {
+                _measurePaint.textSize = suggestedSize.toFloat()
                 val text = text.toString()
                 // Single-line text is measured as one unwrapped line: height is the font spacing,
                 // width the full text width.
                 if (maxLines == 1) {
-                    textRect.bottom = textPaint!!.fontSpacing
-                    textRect.right = textPaint!!.measureText(text)
+                    textRect.bottom = _measurePaint.fontSpacing
+                    textRect.right = _measurePaint.measureText(text)
                 } else {
+                    // The spacing is read from the view, so values from the layout file count too.
                     val layout = StaticLayout(
-                        text, textPaint, _widthLimit,
-                        Layout.Alignment.ALIGN_NORMAL, _spacingMulti, _spacingAdd, true
+                        text, _measurePaint, _widthLimit,
+                        Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true
                     )
 
                     // Return early if we have more lines
@@ -99,7 +103,7 @@
                     if (getMaxLines() != NO_LINE_LIMIT && layout.lineCount > getMaxLines()) {
                         // Too many wrapped lines counts as "does not fit" whatever the measured
                         // height.
-                        return 1
+                        return false
                     }
                     textRect.bottom = layout.height.toFloat()
                     var maxWidth = -1
@@ -113,11 +117,7 @@
                 // The available rect starts at the origin, so the text rect is moved there before
                 // the containment test.
                 textRect.offsetTo(0f, 0f)
-                return if (!availableSpace.contains(textRect)) {
-                    1
-                } else {
-                    -1
-                }
+                return availableSpace.contains(textRect)
             }
         }
 
@@ -145,6 +145,12 @@
         }
         _availableSpaceRect.right = _widthLimit.toFloat()
         _availableSpaceRect.bottom = heightLimit.toFloat()
+        // Sizes found under other conditions say nothing about the current ones.
+        val conditions = currentFitConditions(startSize, heightLimit)
+        if (conditions != _fitConditions) {
+            _textCachedSizes.clear()
+            _fitConditions = conditions
+        }
         // Calls the super version so the fitted size does not replace the stored maximum set
         // through the overrides.
         super.setTextSize(
@@ -159,35 +165,63 @@
         )
     }
 
+    /**
+     * Collect everything besides the text that decides the fitted size, as it is set right now.
+     *
+     * @param minSize     the lower limit of the search in whole pixels.
+     * @param heightLimit the height available for the text in pixels.
+     */
+    @TargetApi(16)
+    private fun currentFitConditions(minSize: Int, heightLimit: Int): FitConditions {
+        // Paint has a letter spacing only from API 21 on.
+        val letterSpacing = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            paint.letterSpacing
+        } else {
+            0f
+        }
+        return FitConditions(
+            widthLimit = _widthLimit,
+            heightLimit = heightLimit,
+            minSize = minSize,
+            maxSize = _maxTextSize.toInt(),
+            maxLines = maxLines,
+            spacingAdd = lineSpacingExtra,
+            spacingMulti = lineSpacingMultiplier,
+            typeface = paint.typeface,
+            paintFlags = paint.flags,
+            textScaleX = paint.textScaleX,
+            letterSpacing = letterSpacing
+        )
+    }
+
+    /**
+     * Find the largest size from start to end, both inclusive, at which the text fits.
+     *
+     * @return the size found, or start if the text fits at no larger size.
+     */
     private fun binarySearch(
         start: Int,
         end: Int,
         sizeTester: SizeTester,
         availableSpace: RectF
     ): Int {
+        // Copied for every search, so that changes to the view's paint are measured too.
+        _measurePaint.set(paint)
+        // The lower limit is the answer whenever nothing larger fits, so it needs no test.
         var lastBest = start
-        var lo = start
-        // The end bound is exclusive, so the maximum size itself is never tested.
-        var hi = end - 1
-        var mid = 0
+        var lo = start + 1
+        var hi = end
         while (lo <= hi) {
             // Unsigned shift halves the sum without sign trouble on overflow; shift binds looser
             // than plus, so this is (lo + hi) / 2.
-            mid = lo + hi ushr 1
-            val midValCmp = sizeTester.onTestSize(mid, availableSpace)
-            if (midValCmp < 0) {
-                lastBest = lo
+            val mid = lo + hi ushr 1
+            if (sizeTester.fits(mid, availableSpace)) {
+                lastBest = mid
                 lo = mid + 1
-            } else if (midValCmp > 0) {
-                lastBest = hi
+            } else {
                 hi = mid - 1
-                lastBest = hi
-            } else {
-                return mid
             }
         }
-        // make sure to return last best
-        // this is what should always be returned
         return lastBest
     }
 
@@ -201,15 +235,16 @@
             return binarySearch(start, end, sizeTester, availableSpace)
         }
         val text = text.toString()
-        val key = text.length
-        val size = _textCachedSizes[key]
-        // SparseIntArray returns 0 for a missing key, so 0 means "not cached"; a computed size of
-        // 0 would be recomputed each time.
-        if (size != 0) {
-            return size
+        val cachedSize = _textCachedSizes[text]
+        if (cachedSize != null) {
+            return cachedSize
         }
         val tmpSize = binarySearch(start, end, sizeTester, availableSpace)
-        _textCachedSizes.put(key, tmpSize)
+        // The keys are whole texts, so the cache starts over instead of growing with every edit.
+        if (_textCachedSizes.size >= MAX_CACHED_SIZES) {
+            _textCachedSizes.clear()
+        }
+        _textCachedSizes[text] = tmpSize
         return tmpSize
     }
 
@@ -244,10 +279,8 @@
      */
     override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
         super.onTextChanged(text, start, before, after)
-        if (_initialized) {
-            _textCachedSizes.clear()
-        }
-        // Each edit may change the fitting size, so the text is refitted on every change.
+        // Each edit may change the fitting size, so the text is refitted on every change. Cached
+        // sizes are kept, since they belong to their own texts.
         reAdjust()
     }
 
@@ -269,9 +302,8 @@
      */
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
-        // Kept so the multi-line StaticLayout test uses the same spacing as the view.
-        _spacingMulti = mult
-        _spacingAdd = add
+        // The spacing changes the height of wrapped text, so the text is refitted.
+        reAdjust()
     }
 
     /**
@@ -326,13 +358,18 @@
      * {@inheritDoc}
      */
     override fun setTypeface(tf: Typeface?) {
-        if (textPaint == null) {
-            // Copies the view's current paint once; later calls only change the typeface on that
-            // copy.
-            textPaint = TextPaint(paint)
-        }
-        textPaint!!.typeface = tf
         super.setTypeface(tf)
+        // Does nothing while the super constructor is still running.
+        reAdjust()
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // Fake bold is applied only after the typeface has been set, so the text is fitted again.
+        reAdjust()
     }
 
     override fun setSingleLine(singleLine: Boolean) {
@@ -345,19 +382,35 @@
         reAdjust()
     }
 
+    /**
+     * Everything besides the text that decides the fitted size. Cached sizes may be used only as
+     * long as these values stay equal. The current text size is left out on purpose, because it is
+     * the result of the fit.
+     */
+    private data class FitConditions(
+        val widthLimit: Int,
+        val heightLimit: Int,
+        val minSize: Int,
+        val maxSize: Int,
+        val maxLines: Int,
+        val spacingAdd: Float,
+        val spacingMulti: Float,
+        val typeface: Typeface?,
+        val paintFlags: Int,
+        val textScaleX: Float,
+        val letterSpacing: Float
+    )
+
     private interface SizeTester {
         /**
          * This method should test whether the text fits in the availableSpace given the desired text size.
-         * It should return -1 if there is more than enough space, 1 if there is not enough space,
-         * and 0 if the text fits properly.
          *
          * @param suggestedSize  the size will be tested to determine whether it can fit the available
          * space
          * @param availableSpace the available space that should be used to display text.
-         * @return -1 if there is more than enough space for the text. 1 if there is not enough space.
-         * 0 if the text fits properly.
+         * @return true if the text fits at the suggested size. False if there is not enough space.
          */
-        fun onTestSize(suggestedSize: Int, availableSpace: RectF): Int
+        fun fits(suggestedSize: Int, availableSpace: RectF): Boolean
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -377,5 +430,10 @@
 
     companion object {
         private const val NO_LINE_LIMIT = -1
+
+        /**
+         * Number of texts whose fitted size is remembered before the cache starts over.
+         */
+        private const val MAX_CACHED_SIZES = 64
     }
 }
